The call log list gets mixed up when its loads overlap. Pull-to-refresh, load-more, returning to the screen and the call-log event all share one page counter, and each response is judged by whatever that counter holds when it arrives. A slow load-more that lands after a refresh can replace the fresh first page with a later page. A late failure can move the counter backwards. The list should only ever show the response of the newest load, and each page should be appended only after the previous ones. The call-log event should also be handled on the main thread, even when it is posted from elsewhere.

Right now there is one mutable `page` field, and every entry point writes to it. `onLoadMore` does `page++` and then calls `getCallRecord()`. `onRefresh`, `onResume` and `refreshCallList` set `page = 1` and call the same method. `getCallRecord()` sends `page` in the request. The subscriber and the `ErrorConsumer` do not remember which page was requested. They read the field again when the response comes back: `page==1` decides whether to show the empty view, clear the list and reset no-more-data, and the error path runs `if (page>1){ page=page-1; }`. Nothing ties a response to the request that produced it, and nothing stops an older request from finishing after a newer one has started.

The two entry points collide easily. `onResume` reloads every time the fragment comes back, and a `CallLogEvent` arrives after a call, which is also when the user tends to return to the screen. Take a list that holds pages 1 and 2, so `page` is 2. The user triggers load-more, `page` becomes 3, and page 3 is requested. Before it answers, `onResume` sets `page` to 1, clears the list and requests page 1. Suppose page 1 answers first: the list now holds page 1's rows. Then page 3 answers. The handler sees `page==1`, clears the list, calls `setNoMoreData(false)` and adds page 3's rows. The screen now shows page 3 as if it were the top of the list, and the next load-more asks for page 2.

The error path goes wrong in the same way. With page 3 in flight, a refresh resets the counter to 1 and page 1 arrives. A new load-more then raises `page` to 2 and requests it. If the old page 3 request now fails with a non-"200" code, `page>1` holds and the counter drops to 1. When page 2 arrives, the next load-more asks for page 2 again and duplicates its rows. The step-back only makes sense when the failing request is the newest one.

One smaller source of the same trouble: `refreshCallList` is declared with `ThreadMode.POSTING`. If the event is posted from a background thread, `list.clear()`, `notifyDataSetChanged()` and the writes to `page` happen on that thread, while the response handlers run elsewhere, probably on the main thread through `ResponseTransformer`. Any fix that relies on comparing counters needs all of these writes on one thread. So the subscriber moves to `ThreadMode.MAIN`. Callers will notice one thing: an event posted from a worker thread is now handled a moment later on the main thread, not inline.

My plan has three parts. First, each request captures the page it asks for as a final local, `requestPage`, and the handlers use that value, never the field, to decide whether this is the first page. Second, a `loadGeneration` counter goes up whenever a load from page 1 starts. Each request also captures that counter, and both handlers return early when it no longer matches. Third, `page` changes meaning. It becomes the last page that actually arrived, set to `requestPage` only in the success handler. Load-more asks for `page + 1` without touching the field. The step-back in the error handler then has nothing left to undo and goes away.

There is a cheaper option: keep the current structure and just clear the list again when page 1 arrives, which the code already does. That fails because the stale response is the one that passes the `page==1` test; clearing cannot tell the two responses apart. Disposing the previous `Disposable` on restart helps, and I do it, through a `pendingRequest` field assigned from `subscribe`. But I do not rely on disposal alone. A response that already sits in the main thread's queue can still reach its consumer. The generation check makes the result correct whether or not the cancel lands in time.

The restart logic goes into `reloadCallRecord()`. It raises the generation, disposes the pending request and clears the list with `notifyDataSetChanged()`, as the old page-1 branch did. It sets `page` to 0 and requests page 1. `initParams`, `onRefresh`, `onResume` and `refreshCallList` all call it, so the four restarts behave the same way.

`loadMoreCallRecord()` uses a `loading` flag. It is set when a request starts and cleared in either handler, but only after the generation check passes. While it is set, load-more just calls `smart.finishLoadMore()` and returns. Without this, a load-more during a slow first page would ask for page 1 a second time, or ask for a page before the one it follows has arrived. If a restart cancels a load-more, `reloadCallRecord` calls `finishLoadMore()`, because the cancelled handler will never end the footer animation. A cancelled pull-to-refresh needs nothing extra, since the new first-page request calls `finishRefresh()` when it finishes.

Starting `page` at 0 instead of 1 fixes one more edge case. If the first page fails with a real error, the user can still pull up. The old code would raise the counter to 2 and skip page 1. Now load-more asks for `page + 1`, which is 1. The success handler then sees `requestPage==1`, clears, turns no-more-data off and fills the list normally. It already calls both `finishLoadMore` and `finishRefresh`, so whichever gesture started the request, its indicator stops.

The "200" error code keeps its meaning. On `requestPage==1` it shows the empty view and finishes the refresh. On later pages it sets no-more-data and finishes the load-more. In neither case does `page` change, which is right because no rows arrived. For other codes the handler still finishes both indicators, calls `exception` and logs. The difference is that the counter stays where it was. If page 3 fails, `page` is still 2, and the next load-more asks for page 3 again.

The hard-coded 10 appears twice, once as `per_page` and once in the fewer-than test. The old comment says the two must match. I make both read a `PAGE_SIZE` constant so they cannot drift apart. The value sent to the server does not change. The comments on the `page` field, on the threading of the subscriber, on `onResume` and at the top of the class describe the old counter handling, and each needs rewording so it stays true.

Nothing outside the fragment changes. `MiddleFragment` still builds it with `new CallLogFragment(apiService)`, and the no-argument constructor stays for Hilt. The item click and add-customer listeners index into the same `list` instance the adapter holds. That list still changes only through `clear` and `addAll`, each followed by `notifyDataSetChanged`. The dial tab test looks up the fragment's view through the child fragment manager. It should keep working, because the layout and the views it finds stay the same.

A test should drive the fragment with a stubbed `ApiService` whose `getCallRecord` returns subjects the test controls. It should start a load-more for page 2, then trigger a reload, emit page 1 and only then emit page 2. The adapter should hold exactly page 1's rows, and the next load-more should request page 2. A second case should let the stale request fail with a non-"200" code after the reload, and then check that the next load-more still asks for page 2. A third should fail the first page, pull up, and confirm that the request carries page 1.

Finally, the initial load. `initParams` requests the first page and `onResume` probably requests it again straight after. Today both requests run and the list is cleared twice. After the change, the second reload cancels the first, and any answer from the first is dropped by generation. Only one set of rows lands in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's call records as a paged list, ten per request, in a one-column RecyclerView
  * inside a SmartRefreshLayout, with a separate empty view. The page counter and the shared row
- * list are driven from several places: pull-to-refresh, load-more, onResume and a CallLogEvent on
- * the EventBus all lead into getCallRecord. The response and error handlers then adjust the list,
- * the empty view and the refresh layout's loading state. Tapping a row dials its callee number
+ * list are driven from several places: pull-to-refresh, onResume and a CallLogEvent on the
+ * EventBus restart the list from the first page, and load-more asks for the page after the last
+ * one that arrived. Each restart supersedes whatever request is still in flight, so a response
+ * only ever lands in the list it was requested for. The response and error handlers then adjust
+ * the list, the empty view and the refresh layout's loading state. Tapping a row dials its callee number
  * through CallUtils, and the add button opens AddCustomerActivity with that number. The fragment
  * registers with the EventBus in initParams and unregisters in onDestroy.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -56,10 +59,31 @@
     private SmartRefreshLayout smart;
     private RelativeLayout rl_null;
     /**
-     * One-based page of the current request. Load-more raises it, while refresh, onResume and
-     * CallLogEvent reset it to 1, and a failed load-more steps it back.
-     */
-    private int page=1;
+     * Rows asked for per request. A page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page that was last loaded into the list, or 0 until the first page has arrived.
+     * Load-more asks for the page after it and it only moves forward once that page has arrived,
+     * so a failed load-more leaves it where it was. Refresh, onResume and CallLogEvent start again
+     * from the first page.
+     */
+    private int page=0;
+    /**
+     * Raised whenever a load from page 1 starts. Each request remembers the value it started
+     * under, and its handlers ignore the response once the value has moved on, so an older
+     * request can never write into a newer list.
+     */
+    private int loadGeneration=0;
+    /**
+     * Whether a request of the current generation is still waiting for its response. Load-more is
+     * not started while it is set, so no page is asked for before the one it follows has arrived.
+     */
+    private boolean loading=false;
+    /**
+     * The request started last, kept so a restart can cancel it instead of letting it run on.
+     */
+    private Disposable pendingRequest;
     /**
      * The same list instance is handed to DialAdapter, so rows change only through clear and
      * addAll here, each followed by notifyDataSetChanged.
@@ -101,8 +125,8 @@
         rlv_data.setLayoutManager(layoutManager);
         dialAdapter=new DialAdapter(mContext,list);
         rlv_data.setAdapter(dialAdapter);
-        // After the adapter exists, since page 1 tells it of the clear.
-        getCallRecord();
+        // After the adapter exists, since the restart tells it of the clear.
+        reloadCallRecord();
         dialAdapter.setOnItemClickListener(new DialAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -135,69 +159,113 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the error handler
-                // lowers it again.
-                page++;
-                getCallRecord();
+                // The next page is asked for without touching page, which only moves once that
+                // page has arrived.
+                loadMoreCallRecord();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCallRecord();
+                reloadCallRecord();
             }
         });
     }
 
     /**
-     * POSTING runs on the poster's thread, so getCallRecord runs there as well.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread whichever thread posts it, so the restart touches
+     * the list, the adapter and the request state on the thread the response handlers are
+     * expected to run on.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCallList(CallLogEvent event) {
         // The event restarts from the first page, exactly as a pull-to-refresh does.
-        page = 1;
-        getCallRecord();
-    }
-
-    private void getCallRecord() {
+        reloadCallRecord();
+    }
+
+    /**
+     * Starts the list again from page 1. Any request still in flight is cancelled, and should its
+     * response arrive anyway, the raised generation makes the handlers drop it.
+     */
+    private void reloadCallRecord() {
+        loadGeneration++;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        if (loading) {
+            // A load-more cancelled here would otherwise keep its footer spinning, since its
+            // handlers never run.
+            smart.finishLoadMore();
+            loading = false;
+        }
+        page = 0;
         // The rows are emptied at once, so stale rows are not shown while page 1 is loading.
-        if (page==1){
-            list.clear();
-            dialAdapter.notifyDataSetChanged();
-        }
+        list.clear();
+        dialAdapter.notifyDataSetChanged();
+        getCallRecord(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running, in
+     * which case the load-more is ended at once and can be pulled again later.
+     */
+    private void loadMoreCallRecord() {
+        if (loading) {
+            smart.finishLoadMore();
+            return;
+        }
+        getCallRecord(page + 1);
+    }
+
+    /**
+     * Requests one page. The page number and the generation are fixed when the request starts,
+     * so the handlers judge the response by what was asked for, not by whatever the fields hold
+     * by the time it arrives.
+     */
+    private void getCallRecord(final int requestPage) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, Object> map=new HashMap<>();
         getmap(map);
-        map.put("page",page);
-        // This size of 10 pairs with the "fewer than 10" test in the response handler.
-        map.put("per_page",10);
-        apiService
+        map.put("page",requestPage);
+        // PAGE_SIZE pairs with the "fewer than PAGE_SIZE" test in the response handler.
+        map.put("per_page",PAGE_SIZE);
+        pendingRequest = apiService
                 .getCallRecord(map)
                 .compose(ResponseTransformer.obtain())
                 .subscribe(new Consumer<PageListBean<List<CallRecordBean>>>() {
                     @Override
                     public void accept(PageListBean<List<CallRecordBean>> bean) throws Exception {
+                        // A response for a load that has since been restarted belongs to a list
+                        // that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Only an empty first page shows the empty view. An empty later page just
                         // ends paging.
-                        if (page==1&&bean.getData().size()==0){
+                        if (requestPage==1&&bean.getData().size()==0){
                             rl_null.setVisibility(View.VISIBLE);
                             smart.setVisibility(View.GONE);
                         }else {
                             rl_null.setVisibility(View.GONE);
                             smart.setVisibility(View.VISIBLE);
                         }
-                        // The first page wipes old rows again when it arrives, so two loads of page 1
-                        // in flight do not both append, and turns load-more back on.
-                        if (page==1){
+                        // The first page replaces whatever rows are present and turns load-more
+                        // back on.
+                        if (requestPage==1){
                             list.clear();
                             smart.setNoMoreData(false);
                         }
                         list.addAll(bean.getData());
+                        // Only now does page move, to the page that has just arrived.
+                        page = requestPage;
                         dialAdapter.notifyDataSetChanged();
                         smart.finishLoadMore();
-                        // For example, a page with 7 rows disables load-more. A full page of 10
-                        // leaves it on, and the next request may return 0 rows, which also
-                        // disables it.
-                        if (bean.getData().size()<10){
+                        // For example, a page with 7 rows disables load-more. A full page of
+                        // PAGE_SIZE (10) leaves it on, and the next request may return 0 rows,
+                        // which also disables it.
+                        if (bean.getData().size()<PAGE_SIZE){
                             smart.setNoMoreData(true);
                         }
                         smart.finishRefresh();
@@ -205,11 +273,17 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
+                        // An error for a load that has since been restarted says nothing about the
+                        // current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A "200" error code is handled as no data, not as a failure: empty view
-                        // on page 1, otherwise no more pages. Any other code is a failure: a failed
-                        // load-more steps the page back, so the next one asks for the same page.
+                        // on page 1, otherwise no more pages. Any other code is a failure: page
+                        // is left as it was, so the next load-more asks for the same page.
                         if (e.getCode().equals("200")){
-                            if (page==1){
+                            if (requestPage==1){
                                 rl_null.setVisibility(View.VISIBLE);
                                 smart.setVisibility(View.GONE);
                                 smart.finishRefresh();
@@ -220,11 +294,8 @@
                         }else {
                             smart.finishRefresh();
                             smart.finishLoadMore();
-                            // For example, if page 3 fails, page drops back to 2, so the next
-                            // load-more asks for page 3 again. Page 1 is never lowered.
-                            if (page>1){
-                                page=page-1;
-                            }
+                            // For example, if page 3 fails, page is still 2, so the next
+                            // load-more asks for page 3 again.
                             exception(e.getCode(),e.getErrorMsg());
                             Log.i("TAG", "error:"+e.getErrorMsg());
                         }
@@ -235,9 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1 and drops any later pages loaded by scrolling.
-        page = 1;
-        getCallRecord();
+        // Each resume reloads from page 1 and drops any later pages loaded by scrolling, along
+        // with any request still in flight.
+        reloadCallRecord();
     }
 
     @Override
